The game is meant to be played with the keyboard, but key presses only reach the game while the main window itself holds the keyboard focus. A click on Start or New Game moves the focus to that button, and from then on the keys go to the button instead of the game; at launch the Start button can even take the focus before any key is pressed. The keyboard must keep working after any click in the window, after a dialog closes and right after launch, without the player having to click anywhere first.

The frame registers simmyCommands as its key listener with addKeyListener on the JFrame itself. A KeyListener on a component only hears key events while that component is the focus owner. So the whole keyboard control of the game depends on the frame holding the focus. The old comment admits as much and relies on two requestFocus calls, one at the end of the constructor and one in main.

Neither call secures the focus. The one in the constructor runs before setVisible, while the frame is not yet showing, so Swing has nothing to focus and the request has no effect. The one in main runs straight after setVisible, before the window has actually been activated. When activation completes, the focus manager picks an initial component through the frame's traversal policy. Of everything in the content pane, the two JButtons are the obvious candidates for that policy, and only Start is enabled at launch, so Start probably wins and the keys go to it rather than to the frame.

The more certain failure is the mouse. A JButton takes the focus when it is clicked. The player clicks Start, the game begins, and the next arrow key or letter is delivered to the Start button; simmyCommands.keyPressed is never called. Worse, the space bar is a button binding, so a space press while Start or New Game has focus fires that button instead of reaching the game. The same happens once neuesSpiel has been enabled by SimmyCommands and clicked.

Dialogs add a third path. SimmyCommands opens the high-score list and other dialogs from the menu. When such a dialog closes, the frame becomes the focused window again, and Swing hands the focus to whatever it considers the most recent or initial focus owner. Nothing in the frame steers that choice, so the game can lose the keyboard again after every dialog.

I see two broad ways out. One is to drop the frame's key listener and listen at a higher level, with a KeyEventDispatcher on the KeyboardFocusManager or with key bindings on the root pane, so the keys are caught no matter which component has focus. That changes how key events reach simmyCommands, and a test that sends key events straight to the frame might stop seeing them. It would also leave the buttons focusable, so a space press would still trigger them. The other way keeps the existing contract, keys go to the frame and from there to simmyCommands, and makes sure the frame really does keep the focus. I take the second. It leaves simmyCommands and the test setup untouched and removes the stray button activation by the space bar as a side effect.

Keeping the focus on the frame has two parts. First, no child component may take it. I add a private method setNichtFokussierbar that calls setFocusable(false) on a component and, if it is a Container, on every component inside it, recursively. It runs on the content pane once unteresFeld has been added, before pack. At that point the game area, the progress bar, the score display, both buttons and the panels around them are all in place, so all of them become non-focusable. A click on Start still fires its action, since focusability does not affect mouse activation, but the focus stays where it was. The progress bar is focusable by default as well, so it changes too.

Spielfenster and SpielStand come from elsewhere and could add child components of their own later, for example during a game. A one-time walk would miss those. So setNichtFokussierbar also attaches a ContainerAdapter, kept in the field fokusWaechter, to every container it visits. On componentAdded it runs setNichtFokussierbar on the new child, which in turn watches that child if it is a container. Before adding the listener, the method checks getContainerListeners, so a container visited twice never gets two copies. The field is an instance field, so the method is an instance method rather than static. The listener is only used in the constructor body, after all field initialisers have run, so declaration order does not matter for it, unlike simmyDocument and simmyCommands.

Second, the frame must claim the focus whenever its window gains focus: at the first activation after setVisible and after every dialog. I register a WindowAdapter through addWindowFocusListener, whose windowGainedFocus calls a small private method holeTastaturFokus. That method calls requestFocusInWindow on the frame only when the frame is showing and is not already the focus owner. requestFocusInWindow is the right call there, because it stays within the window and does not try to pull the window to the front. Since the window has just gained focus, that is all that is needed.

With the listener in place, the requestFocus call at the end of the constructor is useless and misleading, so it goes. The call in main becomes holeTastaturFokus. That keeps the immediate attempt after setVisible, but through the same guarded path. If the window is not yet focused, the request may simply not take effect, and windowGainedFocus follows once it is. The comment above addKeyListener is rewritten, because it no longer describes how focus is secured.

Take a concrete sequence under the present lines. The game starts, the player clicks Start and presses the left arrow key. The mouse press gives the Start button the focus, the key event is delivered to the button, and the frame's listener gets nothing, so keyPressed on simmyCommands is not called. Pressing space then fires Start's action a second time through the button binding. Under the new lines, the same click fires Start's action through the mouse, but start.isFocusable() is false, so no focus transfer happens. The frame is still the focus owner, and the left arrow reaches simmyCommands.keyPressed. Space reaches it too instead of activating a button.

A second case is the high-score dialog. Today, closing it lets Swing choose the focus owner in the frame, possibly the New Game button. With the change, every component inside the content pane is non-focusable, so there is no such candidate. windowGainedFocus then fires on the frame, holeTastaturFokus finds it is not the focus owner and requests the focus for the frame itself.

Some edges are worth noting. The menu bar is not inside the content pane, so its items keep their normal Swing behaviour and are not touched. Keyboard navigation of the buttons with Tab is lost, but nothing in the game offers it on purpose, and the buttons stay reachable by mouse. Their texts, their enabled states and their action listeners do not change. neuesSpiel still starts disabled, and SimmyCommands' calls to setEnabled, isEnabled and the source comparisons work exactly as before. Spielfenster no longer being focusable should be harmless, because key handling lives on the frame and not in the game area, though that is an inference about the game area's own code.

A test built on the existing driver that constructs Simmy should pin down that start, neuesSpiel, getSpielfenster() and the progress bar report isFocusable() as false after construction. It should also check that a component added to the game area afterwards becomes non-focusable too, and that a frame shown and focused ends up as its own focus owner, so that a key event posted to the window reaches simmyCommands.

@@ -12,7 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +43,15 @@
 	private JProgressBar fortschritt;
 	private SimmyCommands simmyCommands = new SimmyCommands(this, this.simmyDocument);
 
+	/**
+	 * Makes every component that is added later to a watched container non-focusable as well.
+	 */
+	private final ContainerAdapter fokusWaechter = new ContainerAdapter() {
+		public void componentAdded( ContainerEvent e ) {
+			setNichtFokussierbar( e.getChild() );
+		}
+	};
+
 
 	public JButton start, neuesSpiel;
 	public JMenu menuStufen;
@@ -50,9 +66,16 @@
 		// gives the document the commands object, so each refers to the other.
 		this.simmyDocument.setKommandoZentrale(simmyCommands);
 		
-		// Key presses reach simmyCommands only while the frame has focus, hence the requestFocus
-		// calls at the end and in main.
+		// Key presses reach simmyCommands only while the frame itself owns the keyboard focus.
+		// No child component may take that focus (see setNichtFokussierbar below), and the frame
+		// takes it back whenever its window gains focus again, for example at launch or after a
+		// dialog has been closed.
 		addKeyListener(this.simmyCommands);
+		this.addWindowFocusListener( new WindowAdapter() {
+			public void windowGainedFocus( WindowEvent e ) {
+				Simmy.this.holeTastaturFokus();
+			}
+		} );
 		
 		
 		JMenuBar menuLeiste = new JMenuBar();       
@@ -152,6 +175,12 @@
 		unteresFeld.add( buttonFeld, BorderLayout.EAST );
     
 		this.simmyContentPane.add(unteresFeld, BorderLayout.SOUTH);
+
+		// A click on a button or into the game area would otherwise move the keyboard focus to
+		// that component, and the frame's key listener would no longer hear anything; the Start
+		// button could even receive the focus at launch. So the whole content is made
+		// non-focusable once everything has been added.
+		setNichtFokussierbar( this.simmyContentPane );
     
 		this.setTitle( this.simmyDocument.getText(7) );
     
@@ -162,7 +191,42 @@
 		// The same SIMMY_ICON image as the icon in the About dialog.
 		this.setIconImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(FormenDefinition.SIMMY_ICON)]);
 		this.setDefaultCloseOperation( javax.swing.WindowConstants.EXIT_ON_CLOSE);  
-		this.requestFocus();          
+	}
+
+	/**
+	 * Gives the keyboard focus back to the frame, where simmyCommands listens for key presses.
+	 * Does nothing while the frame is not showing or already owns the focus.
+	 */
+	private void holeTastaturFokus() {
+		if ( this.isShowing() && !this.isFocusOwner() ) {
+			this.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Makes the component and everything inside it non-focusable, so that neither a mouse click
+	 * nor the focus traversal at launch can move the keyboard focus away from the frame. Every
+	 * container also keeps watching for components added to it later and treats them the same.
+	 */
+	private void setNichtFokussierbar( Component komponente ) {
+		komponente.setFocusable( false );
+		if ( komponente instanceof Container ) {
+			Container behaelter = (Container) komponente;
+			ContainerListener[] beobachter = behaelter.getContainerListeners();
+			boolean schonBeobachtet = false;
+			for ( int i = 0; i < beobachter.length; i++ ) {
+				if ( beobachter[i] == this.fokusWaechter ) {
+					schonBeobachtet = true;
+				}
+			}
+			if ( !schonBeobachtet ) {
+				behaelter.addContainerListener( this.fokusWaechter );
+			}
+			Component[] kinder = behaelter.getComponents();
+			for ( int i = 0; i < kinder.length; i++ ) {
+				setNichtFokussierbar( kinder[i] );
+			}
+		}
 	}
 
 	public Spielfenster getSpielfenster() {
@@ -183,7 +247,7 @@
 	public static void main(String args[]) {
 		Simmy s = new Simmy();
 		s.setVisible(true);
-		s.requestFocus();
+		s.holeTastaturFokus();
 	}
 
 }
